Tapping an action in the notification bottom sheet can crash the app or fire twice. If a tap lands after the fragment's state has been saved, the bulk action is posted and closing the sheet then throws. If it lands after the fragment is detached, posting throws. Two quick taps can send two different bulk actions from one sheet. A tap should either post its action and close the sheet, or do nothing except leave a log warning naming what was ignored and why. One opening should send at most one action. The plain close click needs the same protection.

The sheet has three bulk actions, and each handler does the same two things: it posts a Bundle under "CALLBACK" to the parent fragment manager and then calls dismiss(). Nothing stands in front of either call. The handlers assume that a click only ever arrives while the fragment is attached, still allowed to commit transactions, and not already on its way out. Android does not promise any of that, because a view queues its click and the handler runs a little later.

The worst case is a click that runs after the fragment manager has saved its state. Posting a fragment result does not check for saved state, so the action goes through. dismiss() does check, because it commits a transaction, and it throws IllegalStateException. The user therefore gets the bulk action and a crash together. With "MARK_ALL_REMOVE" that is especially unpleasant, since the destructive half has already been handed over when the failure appears.

The second case is a click that runs once the fragment is detached. Here getParentFragmentManager() itself throws IllegalStateException, so nothing is posted, but the app still goes down over a tap that no longer matters. The third case throws nothing and is easy to miss. dismiss() only schedules the removal, so a second click that is already queued can still reach its handler and post another result under the same key.

Take two clicks queued close together, mark read and then remove all. Today the first handler posts a Bundle with "MARK_ALL_READ" set to true, and the second posts one with "MARK_ALL_REMOVE" set to true. A started listener receives both. If the listener is not started yet, the later result replaces the earlier one. With the new check the first click claims the sheet and posts, and the second stops before building its Bundle, leaving the warning "Ignoring MARK_ALL_REMOVE: the sheet is already closing".

Now take a single mark read click that runs after the state is saved. Today "MARK_ALL_READ" is posted and dismiss() throws. Under the new lines nothing is posted, the log says "Ignoring MARK_ALL_READ: the fragment state is already saved", and the sheet stays as it was. If the user comes back to it, the same button works normally, because a refused click does not mark the sheet as closing.

I considered switching to dismissAllowingStateLoss() and letting the action go through. That avoids the exception, but it weakens the link between the action and the closing. If the process is killed afterwards, the held result is lost and the restored sheet is open again, so the user cannot tell whether anything happened. Refusing the tap keeps one simple rule: either the action is posted and the sheet closes, or neither happens. For bulk operations I prefer that rule to a best effort.

Wrapping the calls in a try block is the other obvious route, and I reject it. By the time dismiss() throws, the result has already been posted, so catching would hide the crash and keep the half-finished outcome. It could also swallow an IllegalStateException raised by a listener that runs synchronously inside setFragmentResult, which is a different fault that should stay loud. Checking the conditions before anything is posted avoids both problems.

The check lives in one private method, beginClose, which takes the name to use in the warning. It tests the closing flag first, then isAdded(), then isStateSaved(), and sets the flag only when all three allow the click. The order matters for the message: a late click after a successful one is reported as already closing, which is its actual cause, even if the fragment has been detached in the meantime. Each message gives one reason, so the log separates the three situations.

The flag needs a reset. A dialog fragment instance can be shown again after it has been dismissed, and a flag left at true would make every button dead on the second showing. I clear it at the start of attachUI, which runs when the view is set up, so each new view starts fresh. A recreated fragment is a new instance whose flag starts at false anyway, so nothing has to go into the saved state.

The onClick method also calls dismiss() directly, so it can throw after the state is saved just as the action handlers can. It goes through the same check with the name "close". That also means an action click queued behind a close click is refused, which is right, since the user has already left the sheet. The result key, the three Bundle keys and their true values do not change, so a listener that reads them should need no adjustment.

The class comment says without qualification that a tap posts and then closes, so it has to mention the ignored case. Tests should pin down four things: a normal click posts exactly one result with its own key and dismisses; two clicks in a row post only the first; a click after the state is saved posts nothing and throws nothing; and an instance shown a second time accepts a click again. A click run after detachment should likewise return quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with three bulk actions for notifications. Tapping an action posts a Bundle
- * to the parent fragment manager under the result key "CALLBACK" and then closes the sheet. The
+ * to the parent fragment manager under the result key "CALLBACK" and then closes the sheet. A tap
+ * that arrives while the sheet is closing, detached or past saving its state is ignored: it posts
+ * nothing, and a warning naming the ignored action goes to the log instead of an exception. The
  * Bundle holds a single boolean set to true, under "MARK_ALL_UNREAD", "MARK_ALL_READ" or
  * "MARK_ALL_REMOVE". Because each value is true, a listener can tell the actions apart only by
  * which key is present. The binding is created in onCreateView, wired in onViewCreated through
@@ -9,6 +11,7 @@
 package com.selrito.mygartner.ui.home.notificationv2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class NotificationActionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "NotificationAction";
+
+    /**
+     * True once a click has been accepted and the sheet is on its way out. dismiss() only schedules
+     * the removal, so a click that is already queued can still reach its handler afterwards.
+     */
+    private boolean closing;
+
     /**
      * Non-null only between onCreateView and onDestroyView, so the click handlers depend on the
      * view still existing.
@@ -67,7 +78,13 @@
     }
 
     private void attachUI() {
+        // The same instance can be shown again after a dismissal, so every new view starts out
+        // accepting clicks.
+        closing = false;
         binding.notificationMarkUnread.setOnClickListener(view -> {
+            if (!beginClose("MARK_ALL_UNREAD")) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putBoolean("MARK_ALL_UNREAD", true);
             // The result goes only to a listener for "CALLBACK" on this same FragmentManager;
@@ -82,6 +99,9 @@
             dismiss();
         });
         binding.notificationMarkRead.setOnClickListener(view -> {
+            if (!beginClose("MARK_ALL_READ")) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putBoolean("MARK_ALL_READ", true);
             getParentFragmentManager().setFragmentResult(
@@ -91,6 +111,9 @@
             dismiss();
         });
         binding.notificationRemoveAll.setOnClickListener(view -> {
+            if (!beginClose("MARK_ALL_REMOVE")) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putBoolean("MARK_ALL_REMOVE", true);
             getParentFragmentManager().setFragmentResult(
@@ -101,8 +124,36 @@
         });
     }
 
+    /**
+     * Decides whether a click may still act on the sheet, and claims the sheet for it if so. This
+     * has to be asked before a result is posted: posting works even after the state is saved, but
+     * dismiss() then throws, which would leave the action sent and the app crashed.
+     *
+     * @param action name of the click, used only in the warning when it is ignored
+     * @return true if the caller may post its result and dismiss, false if it must do nothing
+     */
+    private boolean beginClose(String action) {
+        String reason = null;
+        if (closing) {
+            reason = "the sheet is already closing";
+        } else if (!isAdded()) {
+            reason = "the sheet is no longer attached";
+        } else if (isStateSaved()) {
+            reason = "the fragment state is already saved";
+        }
+        if (reason != null) {
+            Log.w(TAG, "Ignoring " + action + ": " + reason);
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!beginClose("close")) {
+            return;
+        }
         dismiss();
     }
 }
